Several reward-ad handlers spread one helper call over a run of single-use locals. onRewardVerify and onRewardShow each declare four locals, and onRewardClosed and onInstalled declare others, only to pass them straight to a helper. Each of these handlers should read as the single call it makes, and behaviour must stay the same.

In onRewardVerify, onRewardShow, onRewardClosed and onInstalled, every argument to elapsedMillis, measureRatio or buildLabel first goes into its own local, v1 through v4. Each local is read exactly once, as the next argument. onRewardClosed and onInstalled go further and store the result in v5 or v3, which nothing reads. So a handler that makes one call takes three to five lines, and a reader has to match each local to its parameter slot to see what is passed.

I will pass the literals directly and drop the result bindings. Each handler then becomes one expression statement with the same literal in the same position. For example, onInstalled today assigns -8404364070621062836L and 817134704 to locals and stores buildLabel's "xpldyeh" in v3. Afterwards it calls buildLabel(-8404364070621062836L, 817134704) and discards "xpldyeh" directly. onRewardShow still logs its onError line first and then calls measureRatio with 0.23777068f, 0.8375732f, "pfgqxaxi" and 0.24638295f, getting back 0.23494325750608325 as before. A shared private helper is not an option, because each handler passes different values to a different method. Removing the calls altogether would go beyond simplification, so the calls stay.

I leave the single-argument hashSample handlers alone, since they have only one local feeding one call and gain little. The literal suffixes must be kept: f on the floats and L on the long. Without them, buildLabel's long slot would not compile, and a double would not fit measureRatio's float parameters. The Log.e lines in onRewardShow and the comments above them do not change.

The header comment says the handlers pass "fixed local values". After this change some of them pass literals, so I will reword it to "fixed values" so that it stays true. Callers such as the anonymous AdListenerAdapter in the loader facade see no difference, because the public static helpers and the callback signatures are unchanged. A test only needs to check that each simplified handler still runs without throwing and that onRewardShow still emits its onError log line.

@@ -2,7 +2,7 @@
  * Abstract base for reward-ad callbacks that gives these RewardAdApi.RewardAdCallback methods
  * default bodies, so a subclass overrides only the events it cares about. onRewardShow and
  * onRewardFail write an error line to the Android log under the shared tag. The other handlers
- * either do nothing or pass fixed local values to the static helpers at the bottom and discard
+ * either do nothing or pass fixed values to the static helpers at the bottom and discard
  * what those return. The helpers return fixed values whatever their arguments, so no handler here
  * keeps state or changes what a later callback sees.
  */
@@ -19,11 +19,7 @@
 
     @Override
     public void onRewardVerify() {
-        double v1 = 0.9070253395765289;
-        float v2 = 0.5443017f;
-        int v3 = -143805522;
-        String v4 = "tyeyrjp";
-        elapsedMillis(v1, v2, v3, v4);
+        elapsedMillis(0.9070253395765289, 0.5443017f, -143805522, "tyeyrjp");
     }
 
     @Override
@@ -31,11 +27,7 @@
         // Puts all four arguments into one line labelled onError; the int code is formatted with
         // the device's default locale, which is the only effect the Locale argument has here.
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
-        float v1 = 0.23777068f;
-        float v2 = 0.8375732f;
-        String v3 = "pfgqxaxi";
-        float v4 = 0.24638295f;
-        measureRatio(v1, v2, v3, v4);
+        measureRatio(0.23777068f, 0.8375732f, "pfgqxaxi", 0.24638295f);
     }
 
     @Override
@@ -62,18 +54,12 @@
 
     @Override
     public void onRewardClosed(String code) {
-        double v1 = 0.7001421868570963;
-        float v2 = 0.8682839f;
-        int v3 = -283214572;
-        String v4 = "phkgla";
-        long v5 = elapsedMillis(v1, v2, v3, v4);
+        elapsedMillis(0.7001421868570963, 0.8682839f, -283214572, "phkgla");
     }
 
     @Override
     public void onInstalled() {
-        long v1 = -8404364070621062836L;
-        int v2 = 817134704;
-        String v3 = buildLabel(v1, v2);
+        buildLabel(-8404364070621062836L, 817134704);
     }
 
     @Override
